The copy entry of the row menu is only checked for the visitor's first answer at row 1 and the asker's second answer at row 2 after coming back from related questions. Nothing confirms that the second answer still copies its own text once a follow-up pushes it down a row, or that the asker's first answer copies correctly. Both cases should be covered.

Today `longPress` opens a row's popup, and tests that check copying each fetch the `ClipboardManager` themselves and compare `clip.getText()`. The copy checks on answer rows cover only two places. One is row 1 in the visitor test, which holds one follow-up. The other is row 2 for the asker in `longPressAfterComingBackFromRelatedQuestionsUsesTheOwnAnswers`. Copying goes from an adapter position to an answer. That mapping is exactly what changes when follow-ups are put between answers, and for the asker the rows follow a different order. An answer row that copied its neighbour's text would pass every current check, as long as it was not one of those two positions.

I add a private helper beside `longPress`. It presses a row, taps `textView1_pop` and returns the clipboard text. The new test then reads as a list of position-to-text facts instead of repeating the clipboard lookup. I leave the existing tests untouched. Converting them adds nothing to what they check, and every check they make stays as it is. The helper takes an `Activity`, like `longPress` and `shownRow`, so it works for either pagetype.

The new test first adds one follow-up to answer id 2 and opens the question as a visitor. That is the same setup as `othersSeeTheQuestionItsAnswersAndDoctors`, where row 2 is the follow-up and row 3 is the second answer. Copying row 1 must give "先排除怀孕，再查激素六项和妇科B超。". Copying row 3 must give "也可能与近期压力大、作息不规律有关。" and not the follow-up's "可以先用验孕棒。". That is the case where the position and the answer index differ by one.

For the asker half, I drop the `chase` member from the store's question with Gson's `JsonObject.remove`. The asker then sees the plain order that `askerAdoptsAnAnswer` describes: question, first answer, second answer. Otherwise the asker orders follow-ups by time against answer times I cannot state, and the expected rows would be guesswork. After `logIn` and opening with "-1", row 1 must copy the first answer's text and row 2 the second's. The row 2 value matches what the relevance test already expects, so the two tests agree. I keep the visitor half first and log in only afterwards, as `aFollowUpIsCopiedWithItsOwnAnswersSuggestion` does, because a logged-in state could change what the visitor screen offers.

Two menus are opened in a row on the same screen. That relies on `getLatestPopupWindow` returning the newest popup, and `followUpChecksItsTextAndCount` already does this. No suggestion is set on the answers, so the copied text of an answer is just its content. I do not copy the follow-up row itself, because its text carries the matched answer's suggestion and would be undefined here.

@@ -92,6 +92,13 @@
 		// In this popup, textView1_pop copies the row's text, textView3_pop adopts the answer and
 		// textView4_pop starts a follow-up, as the tests below use them.
 		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Long-presses the row at position, picks the copy entry and returns what the clipboard then holds. */
+	private String copy(Activity a, int position) {
+		longPress(a, position).findViewById(R.id.textView1_pop).performClick();
+		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getText().toString();
 	}
 
 	/**
@@ -179,6 +186,23 @@
 		longPress(a, 2).findViewById(R.id.textView1_pop).performClick();
 		ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("也可能与近期压力大、作息不规律有关。", clip.getText().toString());
+	}
+
+	@Test
+	public void eachAnswerRowCopiesItsOwnAnswer() {
+		// A visitor's follow-up on the first answer takes row 2 and pushes the second answer down
+		// to row 3.
+		question("3").add("chase", JsonParser.parseString("[{id:'1',aid:'2',auid:'20002',type:'1',content:'可以先用验孕棒。',time:'1717650000'}]"));
+		QuestinDetailActivity a = open("3", "0").get();
+		assertEquals("先排除怀孕，再查激素六项和妇科B超。", copy(a, 1));
+		assertEquals("也可能与近期压力大、作息不规律有关。", copy(a, 3));
+
+		// Without follow-ups the asker's rows are question, first answer, second answer.
+		question("3").remove("chase");
+		logIn("13800000001", "abc123");
+		a = open("3", "-1").get();
+		assertEquals("先排除怀孕，再查激素六项和妇科B超。", copy(a, 1));
+		assertEquals("也可能与近期压力大、作息不规律有关。", copy(a, 2));
 	}
 
 	@Test
